Localised chapter titles in the installation list only work when a chapter's label lowercases and underscores into a string resource name exactly. On a device set to Turkish, "Water Inlet" lowercases to a dotless "ınlet", so the translation is never found. Double spaces, hyphens or stray punctuation also stop the lookup. A chapter whose label is missing crashes the bind. A matching resource that is empty is shown as a bare "3. ". Chapter labels should map to their translations the same way on every device. Unusable or empty matches should fall back to the raw label, and a missing label should not crash.

The item binder in ViewHolder decides what text a chapter cell shows. For a chapter whose label differs from the product_cell_video string, it builds a resource name from the label with toLowerCase() and replace(' ', '_'). It asks the resources for a string of that name in the app package. If getIdentifier returns 0 it shows the raw label. Otherwise it shows the position-based number and the localised string. The idea is sound: chapter titles from the video metadata are English, and the app ships translations keyed by a snake-case form of them.

The key derivation is fragile in several ways. toLowerCase() with no argument uses the default locale. Under Turkish, a capital I lowercases to a dotless ı. So "Water Inlet" becomes "water_ınlet", which matches no resource, and any title with a capital I silently loses its translation on those devices. replace(' ', '_') handles only single plain spaces. A title with two spaces, a leading or trailing space, a hyphen, an apostrophe or a full stop gives a name like "water__inlet" or "water-inlet". Neither can match a resource, because resource names in R are limited to letters, digits and underscores.

There are two more cases. item.getLabel().equals(...) is called on the label directly. A chapter parsed from metadata without a title probably has a null label, and the whole bind then throws a NullPointerException. Also, when a resource does match but its value is empty, the cell shows just the number and a full stop, such as "3. ". That looks worse than the untranslated title.

Take two examples under the present lines. With a Turkish default locale, "Water Inlet" at position 0 gives the name "water_ınlet", resId 0, and the cell shows "Water Inlet" untranslated. With any locale, "Water  Inlet" with two spaces gives "water__inlet", resId 0, and again the raw label. With the new lines, both give "water_inlet". If that resource exists and is not empty, both show "1. " followed by the localised text.

I want the name derivation in one small static method on the adapter, toResourceName, kept package-private so a plain JVM unit test can reach it. It takes the label, trims it, and decomposes it with Normalizer to NFD. It strips combining marks, so accented letters reduce to their base letters. It lowercases with Locale.ROOT, so the device language plays no part. Every run of characters outside a to z and 0 to 9 becomes a single underscore, and leading and trailing underscores are dropped. If nothing is left, or the result starts with a digit, it returns null, because such a string cannot be a resource name. The patterns are compiled once as private static final fields next to the existing constants, since the method runs on every bind.

Normalizing before lowercasing also covers the capital dotted İ. Under NFD it becomes I plus a combining dot. The dot is removed as a mark, and the I lowercases under the root locale to a plain i. So even the Turkish-specific capital maps to the ASCII key.

The lookup itself moves into a private helper in ViewHolder, findChapterStringId. It returns 0 in three cases: the label gives no usable name, getIdentifier finds nothing, or the string it finds is empty or only whitespace. That keeps the existing contract in the binder unchanged, since resId 0 still means "show the raw label". The empty-string check lives there rather than in the binder so the binder's two branches stay as they are. It does fetch the string twice when it is found. That is a cheap resource read, and I prefer it to restructuring the binder around a nullable string.

I considered an alternative. The comment in the binder documents the current mapping as "Water Inlet" becoming "water_inlet". The smallest fix would be to pass Locale.ROOT to toLowerCase and keep replace(' ', '_'). That fixes the Turkish case but leaves doubled spaces and punctuation failing. It also leaves the rule scattered inside the binder where it cannot be tested. Another option is a hand-maintained map from titles to resource ids. That would have to track every chapter title in the metadata, which defeats the purpose of deriving keys.

For the null label, the binder reads item.getLabel() once into a local. The chapter branch runs only when that local is not null, and the comparison with the video-cell string stays in the same order on the non-null local. A chapter without a label falls into the plain branch, which calls label.setText with the same value as before. TextView treats a null text as empty, so the cell shows nothing rather than crashing. The WoodLog line keeps logging the chapter title, the id and the label, now using the local.

The existing behaviour for well-formed titles does not change. "Water Inlet" under an English locale still becomes "water_inlet". The numbering still comes from position + 1, and the raw-label fallback is still used when resId is 0. The video-cell string comparison and the document branch are untouched, so documents still show their labels as they are. The icon and the offline handling come after this block and stay as they are. Callers use only the constructor, the setters and the public constants, and none of those change.

One visible difference is intended. Titles that used to fall back to the raw label because of doubled spaces, hyphens, accents or the Turkish lowercase now find their translation and get a number. A resource that exists but is empty now yields the raw label instead of a bare number. A label like "1. Water Inlet" starts with a digit, so it gives null. It ends up on the raw label just as it does today, where "1._water_inlet" presumably matched nothing.

The binder comment has to change, since it describes the old transform. It now says the label goes through toResourceName, gives "water-inlet" as a second example, and mentions that only a non-empty resource is used. It also states that a chapter without a label shows nothing. The bindData Javadoc gains a sentence on the fallback. toResourceName and findChapterStringId each get a comment stating what they return in the edge cases. Three imports are needed: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

A test should pin down toResourceName directly. "Water Inlet", " water  inlet " and "Water-Inlet" all give "water_inlet". An accented title loses its accents. "İnlet" gives "inlet" regardless of the default locale; the test should set Locale.setDefault to Turkish around that case. A label of only punctuation, an empty label and null give null, and a label starting with a digit gives null. On the binder side, a Robolectric-style test could bind a chapter with a null title and check that no exception is thrown and the label is empty.

@@ -25,8 +25,11 @@
 import com.ixretra.electroluxinstallerapp.widgets.viewholder.HeaderViewHolder;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InstallationAdapter extends SectionedRecyclerViewAdapter<EmptyViewHolder, InstallationAdapter.ViewHolder, HeaderViewHolder> {
 
@@ -37,6 +40,10 @@
 	public static final String ARGUMENT_METADATA = "metadata";
 	// Video
 	public static final String VIDEO_NO_CHAPTERS = "NO_CHAPTERS";
+	// Chapter label to string resource name
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	private static final Pattern NON_NAME_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+	private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
 	private Appliance mAppliance;
 	private OnValueClickListener<Appliance.RecyclerItem> clickListener;
@@ -133,6 +140,24 @@
 		return section == 0;
 	}
 
+	/**
+	 * Turns a chapter label into the name of the string resource that may hold its localised
+	 * title, or returns null when the label cannot name a resource. Accents are dropped, letters
+	 * are lowercased without regard to the device locale, and every run of characters other than
+	 * a-z and 0-9 becomes one underscore, so "Water Inlet", " water  inlet " and "Water-Inlet"
+	 * all give "water_inlet". Resource names cannot start with a digit, so such a label gives
+	 * null, as does a null label or one with no letters or digits.
+	 */
+	static String toResourceName(String label) {
+		if (label == null) return null;
+		String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		String name = NON_NAME_CHARACTERS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("_");
+		name = EDGE_UNDERSCORES.matcher(name).replaceAll("");
+		if (name.isEmpty() || Character.isDigit(name.charAt(0))) return null;
+		return name;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView label;
@@ -148,28 +173,30 @@
 
 		/**
 		 * Picks the label text, icon and click behaviour for one cell; position is the index
-		 * within its section and is used to number localised chapter titles.
+		 * within its section and is used to number localised chapter titles. Chapter labels that
+		 * cannot name a string resource, or that name an empty one, are shown as they are.
 		 */
 		void bindData(final Appliance.RecyclerItem item, int position) {
 			boolean isVideo = item instanceof Appliance.Media.Chapter;
+			String itemLabel = item.getLabel();
 
 			// A chapter not labelled with the video-cell string has its label turned into a
-			// resource name, so "Water Inlet" becomes "water_inlet". A matching string resource is
-			// shown numbered from the position (position 2 gives "3. ..."); otherwise, when resId
-			// is 0, the raw label is shown.
-			if (isVideo && !item.getLabel().equals(App.getInstance().getString(R.string.product_cell_video))) {
-				String id = item.getLabel().toLowerCase().replace(' ', '_');
-				int resId = itemView.getResources().getIdentifier(id, "string",
-						App.getInstance().getPackageName());
-				WoodLog.log(((Appliance.Media.Chapter)item).title + " id: " + resId + " label:" + item.getLabel());
+			// resource name by toResourceName, so "Water Inlet" and "water-inlet" both become
+			// "water_inlet". A matching, non-empty string resource is shown numbered from the
+			// position (position 2 gives "3. ..."); otherwise, when resId is 0, the raw label is
+			// shown. A chapter without a label takes the plain branch and shows nothing.
+			if (isVideo && itemLabel != null
+					&& !itemLabel.equals(App.getInstance().getString(R.string.product_cell_video))) {
+				int resId = findChapterStringId(itemLabel);
+				WoodLog.log(((Appliance.Media.Chapter)item).title + " id: " + resId + " label:" + itemLabel);
 				if (resId == 0) {
-					label.setText(item.getLabel());
+					label.setText(itemLabel);
 				} else {
 					String s = (position + 1) + ". " + itemView.getResources().getString(resId);
 					label.setText(s);
 				}
 			} else {
-				label.setText(item.getLabel());
+				label.setText(itemLabel);
 			}
 			icon.setImageDrawable(itemView.getResources().getDrawable(isVideo ? R.drawable.icon_install_video : R.drawable.icon_manual));
 			// Offline cells get no click listener, a disabled label colour and an icon at alpha
@@ -190,5 +217,20 @@
 				icon.setImageDrawable(wrappedIcon);
 			}
 		}
+
+		/**
+		 * Looks up the string resource for a chapter label. Returns 0 when the label gives no
+		 * usable resource name, when no string of that name exists in the app package, or when
+		 * the string is empty or only whitespace, so the caller falls back to the raw label.
+		 */
+		private int findChapterStringId(String chapterLabel) {
+			String name = toResourceName(chapterLabel);
+			if (name == null) return 0;
+			int resId = itemView.getResources().getIdentifier(name, "string",
+					App.getInstance().getPackageName());
+			if (resId == 0) return 0;
+			if (itemView.getResources().getString(resId).trim().isEmpty()) return 0;
+			return resId;
+		}
 	}
 }
